toPrimaryType and toSecondaryType each spell out the same five code pairs, once in each direction, so changing a pair in only one of them breaks the round trip without any warning. State each pair in one place, and keep every result, including the 404 fallback, as it is.

toPrimaryType and toSecondaryType are meant to be inverses of each other, but nothing enforces that. Each has its own five literal branches, and the second set is the first with its sides swapped. A mistyped digit, or a new pair added to only one function, still compiles. The two functions would then disagree, and one direction would either fall into the else branch or return a code that does not convert back.

I want the pairs written once, as a map from primary to secondary code, with the reverse map derived from it. Each function then needs a single branch that checks its own map and reads the value, and the else branch can stay as it stands. The secondary code is always the primary plus one, so arithmetic would be shorter, but that would turn a coincidence of the numbers into a rule. A future pair need not follow it, and the explicit codes are also easier to search for.

The direction of each lookup matters, because a code from the wrong side must not pass through. Today toPrimaryType(2134524) gives 2134523, and it still does, since 2134524 is a key of the reversed map. toPrimaryType(1023341) logs and returns 404 today. It still does, because 1023341 is only a value in that map and never a key. In the same way toSecondaryType(2134523) stays 2134524 and toSecondaryType(2134524) stays 404. Reversing the map loses nothing, as the five secondary codes are all distinct.

The maps are private, and the function signatures do not change, so callers notice nothing. The lookups box their Int arguments, which is negligible for a mapping this small. A test should convert each of the five primaries to its secondary and back, and check that both functions return 404 for a code from the wrong side and for an unpaired code such as 9434123.

@@ -130,15 +130,23 @@
     processType == 5343126
 
 /**
+ * The only list of primary and secondary codes for the converters below.
+ */
+private val secondaryByPrimary = mapOf(
+    1023341 to 1023342,
+    2134523 to 2134524,
+    3632424 to 3632425,
+    4331414 to 4331415,
+    5343125 to 5343126
+)
+private val primaryBySecondary = secondaryByPrimary.entries.associate { it.value to it.key }
+
+/**
  * Converts a secondary code to its primary for all five pairs, beautify included; a primary code
  * is not passed through, so toPrimaryType(1023341) logs and returns 404.
  */
 fun toPrimaryType(currentProcessType: Int) = when (currentProcessType) {
-    1023342 -> 1023341
-    2134524 -> 2134523
-    3632425 -> 3632424
-    4331415 -> 4331414
-    5343126 -> 5343125
+    in primaryBySecondary -> primaryBySecondary.getValue(currentProcessType)
     else -> {
         Logger.logBeta("There's something wrong, processType is $currentProcessType can't found")
         404
@@ -150,11 +158,7 @@
  * 2134524 yields 404.
  */
 fun toSecondaryType(currentProcessType: Int) = when (currentProcessType) {
-    1023341 -> 1023342
-    2134523 -> 2134524
-    3632424 -> 3632425
-    4331414 -> 4331415
-    5343125 -> 5343126
+    in secondaryByPrimary -> secondaryByPrimary.getValue(currentProcessType)
     else -> {
         Logger.logBeta("There's something wrong, processType is $currentProcessType can't found")
         404
